Applying a level update from the controller can silently put parts of log4j into DEBUG. Any level name that log4j does not recognise, such as a typo, and any entry the bean leaves without a level are turned into DEBUG. That includes loggers that should keep inheriting from their parent. A bad name also leaves the update half-applied. An update should check every level first and reject the whole update on an unknown name, leaving log4j untouched. Entries without a level should stay as they are. A preset to an unknown or missing level should change nothing.

Today `updateConfig` reads each level string out of the bean and hands it straight to `Level.toLevel(String)`. The comment above the master switch already admits what that means: a null or unknown name falls back to DEBUG. The same happens to the root logger, to every tracked appender threshold and to every tracked logger. Each entry gets exactly what `Level.toLevel` makes of the string, one after another, as the loops walk `trackingVector` and `trackingMainLogVector`.

Two separate problems come out of that. The first is silent coercion. A bean carrying "WARNING" for an appender, which is not a log4j level name, sets that appender's threshold to DEBUG. The appender then lets through far more than anyone asked for, and nothing reports it. A bean that has no level for an entry does the same. That is likely for a non-root logger that inherits its level, since the snapshot probably reports nothing of its own for it. Such a logger stops inheriting and gets an explicit DEBUG level. The second problem is ordering. Each entry is written as soon as it is read, so there is no point at which the update could be refused as a whole. If a future check threw halfway through the appender loop, the master switch and root logger would already have changed.

What I want is a two-phase `updateConfig`. The first phase turns every string in the bean into a `Level` and writes nothing to log4j. It covers the master switch, the root logger, each named tracked appender and each named tracked logger. An unknown name throws an `IllegalArgumentException` during this phase, so log4j is left exactly as it was. A null or blank name resolves to null, and null means "leave this entry as it is". The second phase applies only the non-null levels, in the same order as today: master switch, root logger, appenders, loggers. Then `refreshAllLevels` runs as before.

For the parsing I use log4j's own two-argument `Level.toLevel(String, Level)` with a null default. It returns the default when the name is not one it knows, so a null result cleanly marks an unknown name. Log4j stays the only judge of what counts as a level, and it stays case-insensitive as now, so "info" still works. I would rather not keep my own list of level names that could drift from the library. One small private helper does the check: it returns null for null or blank input, parses the trimmed name, and throws with the raw name and a description of the entry if log4j returns null. The master switch, the root logger and both loops all use it, so every entry follows the same rule.

To keep the phases apart, the resolve loops collect the live objects and their resolved levels into parallel `Vector`s. I only need pairs of live object and level, and the file already works with raw `Vector`s and `Enumeration`s, so this keeps to its style. Null resolved levels go into the vectors too; `Vector` accepts null elements. The apply phase can then log "Leave the appender X level unchanged" for those entries. That message is only written once the update is known to be valid, so a rejected update never logs a misleading partial run.

I also consider a simpler route: keep one pass and just skip entries whose name is unknown. That would log-and-skip typos, but a typo in the master switch would then quietly leave the old threshold in place while the rest of the update went through. The caller would never learn that its request was only partly honoured. Rejecting the whole update is more honest, and the exception is plain and unchecked. Another option is to map missing levels to `setLevel(null)` so loggers go back to inheriting. But a missing value in the bean does not clearly mean "inherit", and for the master switch and the root logger null is not a sensible value anyway. Leaving the entry unchanged is the conservative reading.

The existing log texts stay as they are for entries that are applied. "Setup the master switch level to :" and "Set the Root logger level to :" still print the raw string from the bean. For appenders and loggers I fetch the string from the bean again in the apply phase, so "Set the appender ... level to: info" reads the same as today. Printing the `Level` instead would have changed it to "INFO". The only new messages in `updateConfig` are the "Leave ... unchanged" lines for skipped entries.

`presetLevel` needs its own handling. It builds a bean from the connector, writes the same level into every slot and calls `updateConfig`, inside a try whose catch swallows everything. With the new checks, an unknown preset would throw from `updateConfig` and vanish without a trace. Today it turns everything into DEBUG. The new behaviour is better, but the silence is not, so I check the preset up front, right after the `try`. If the level is null, blank or unknown to log4j, it logs that the preset is ignored and returns, and nothing is touched. The logger setup code calls `presetLevel` with a configured value, so a mistyped setting there now leaves levels alone instead of opening everything to DEBUG.

The callers' view changes in three ways, and the task names all three. `updateConfig` can now throw `IllegalArgumentException` for an unknown level name. Entries the bean leaves without a level are no longer forced to DEBUG. An invalid or missing preset changes nothing. The test that builds a bean from a fresh connector and passes it straight back into `updateConfig` should still work. Its levels come from log4j's own state, so they are probably valid names or absent. Where they are absent, the new result is the one that round trip should always have given: no change.

Two examples make this concrete. Say the bean has master switch "INFO", root "WARN", an appender "CONSOLE" with "WARNING", and a logger "com.acme" with a null level. Today the threshold becomes INFO, root becomes WARN, CONSOLE's threshold becomes DEBUG and com.acme gets an explicit DEBUG level. With the new lines, resolving "WARNING" throws `IllegalArgumentException` naming the appender, and the threshold, root, CONSOLE and com.acme all keep their current levels. Now take the same bean with "warn" for CONSOLE. It resolves, the threshold becomes INFO, root WARN, CONSOLE WARN, and com.acme is logged as left unchanged and keeps inheriting.

There are edge cases at the margins. A blank string, such as spaces only, is treated like null rather than as an unknown name. A name with stray surrounding spaces is trimmed before parsing, which is slightly more lenient than before, where " INFO" fell to DEBUG. The raw, untrimmed string is still what goes into the log and the exception message. Appenders or loggers without a name are still skipped completely, as the existing `getName() != null` checks keep doing. Entries created after the last refresh are still not touched, as the existing comment says. "OFF" and "ALL" are real log4j levels and pass through.

The header comment of the class describes `updateConfig` as writing and then re-reading. I extend it to say that every level is checked first, that an unknown name rejects the whole update, and that an entry with no level is left as it is. The old comment about `Level.toLevel` falling back to DEBUG becomes false and is replaced by one describing the resolve step.

A test should pin down several things. An unknown appender level makes `updateConfig` throw, and the repository threshold and root level read the same afterwards as before. A logger with no level in the bean keeps `getLevel()` null after an update. Lower-case names such as "info" still apply. `presetLevel` with an unknown name or null leaves every tracked level as it was, while a valid preset still sets all of them.

@@ -2,8 +2,10 @@
  * Carries levels between the logging controller framework and log4j: the registry reads the
  * current snapshot through the getters and calls updateConfig to apply changed levels. A helper
  * holds that snapshot, listing each logger and appender beside the live log4j object it came from.
- * updateConfig writes into those objects and then re-reads everything, and presetLevel reuses
- * updateConfig to put every entry at one level.
+ * updateConfig first checks every level in the bean, so an unknown level name rejects the whole
+ * update before anything is written, and an entry with no level is left as it is. It then writes
+ * into those objects and re-reads everything, and presetLevel reuses updateConfig to put every
+ * entry at one level.
  */
 package com.galterex.common.log;
 
@@ -71,17 +73,20 @@
 
 	public void updateConfig(LogControllerDatabean dataBean) {
 
+		// Every level in the bean is resolved before anything is written, so an unknown level name
+		// rejects the whole update and leaves log4j as it was. A missing or blank name resolves to
+		// null and leaves that entry as it is, where Level.toLevel would have turned it into DEBUG.
 		String newMasterSwitchLevel = dataBean.getMasterSwitch().getLevel();
-		logMsg("Setup the master switch level to :"+newMasterSwitchLevel);
-		// Level.toLevel falls back to DEBUG for a null or unknown name, so a missing value in the
-		// bean becomes DEBUG.
-		LogManager.getLoggerRepository().setThreshold(
-				Level.toLevel(newMasterSwitchLevel));
+		Level masterSwitchLevel = resolveLevel("the master switch", newMasterSwitchLevel);
 
 		String newRootLoggerLevel = dataBean.getRootLog().getLevel();
-        logMsg("Set the Root logger level to :"+newRootLoggerLevel);
-		LogManager.getRootLogger().setLevel(
-				Level.toLevel(newRootLoggerLevel));
+		Level rootLoggerLevel = resolveLevel("the Root logger", newRootLoggerLevel);
+
+		// Each tracked entry with a name is paired with its resolved level, which may be null.
+		Vector appendersToUpdate = new Vector();
+		Vector appenderLevels = new Vector();
+		Vector loggersToUpdate = new Vector();
+		Vector loggerLevels = new Vector();
 
 		// The live appenders are used rather than the display copies because only they accept
 		// setThreshold; appenders or loggers that appeared after the last refresh are not touched.
@@ -94,9 +99,9 @@
 			if (appenderSkel.getName() != null) {
 				String newAppenderLevel = dataBean.getAppenderLevel(appenderSkel.getName());
 				
-			    logMsg("Set the appender "+appenderSkel.getName()+" level to: "+newAppenderLevel);
-				
-				appenderSkel.setThreshold(Level.toLevel(newAppenderLevel));
+				appendersToUpdate.addElement(appenderSkel);
+				appenderLevels.addElement(resolveLevel("the appender "+appenderSkel.getName(),
+						newAppenderLevel));
 				
 			}
 		}
@@ -111,10 +116,50 @@
 			    
 			    String newLogLevel = dataBean.getLoggerLevel(tempLogger.getName());
 			    
-			    logMsg("Set the logger "+tempLogger.getName()+" level to :"+newLogLevel);
+				loggersToUpdate.addElement(tempLogger);
+				loggerLevels.addElement(resolveLevel("the logger "+tempLogger.getName(), newLogLevel));
 				
-				tempLogger.setLevel(Level.toLevel(newLogLevel));
-				
+			}
+		}
+
+		// Nothing has been written so far; from here on every resolved level is applied.
+		if (masterSwitchLevel != null) {
+			logMsg("Setup the master switch level to :"+newMasterSwitchLevel);
+			LogManager.getLoggerRepository().setThreshold(masterSwitchLevel);
+		} else {
+			logMsg("Leave the master switch level unchanged");
+		}
+
+		if (rootLoggerLevel != null) {
+			logMsg("Set the Root logger level to :"+newRootLoggerLevel);
+			LogManager.getRootLogger().setLevel(rootLoggerLevel);
+		} else {
+			logMsg("Leave the Root logger level unchanged");
+		}
+
+		for (int index = 0; index < appendersToUpdate.size(); index++) {
+			AppenderSkeleton appenderSkel = (AppenderSkeleton) appendersToUpdate.elementAt(index);
+			Level appenderLevel = (Level) appenderLevels.elementAt(index);
+
+			if (appenderLevel != null) {
+				logMsg("Set the appender "+appenderSkel.getName()+" level to: "
+						+dataBean.getAppenderLevel(appenderSkel.getName()));
+				appenderSkel.setThreshold(appenderLevel);
+			} else {
+				logMsg("Leave the appender "+appenderSkel.getName()+" level unchanged");
+			}
+		}
+
+		for (int index = 0; index < loggersToUpdate.size(); index++) {
+			Logger tempLogger = (Logger) loggersToUpdate.elementAt(index);
+			Level loggerLevel = (Level) loggerLevels.elementAt(index);
+
+			if (loggerLevel != null) {
+				logMsg("Set the logger "+tempLogger.getName()+" level to :"
+						+dataBean.getLoggerLevel(tempLogger.getName()));
+				tempLogger.setLevel(loggerLevel);
+			} else {
+				logMsg("Leave the logger "+tempLogger.getName()+" level unchanged");
 			}
 		}
 
@@ -126,9 +171,33 @@
 	protected void logMsg(String msg){
 		DefaultFrameworkLogger.info(msg);
 	}
+
+	/**
+	 * Turns a level name from the bean into a log4j level. A null or blank name gives null, which
+	 * updateConfig treats as "leave this entry unchanged"; a name log4j does not know is rejected.
+	 */
+	private Level resolveLevel(String target, String levelName) {
+		if (levelName == null || levelName.trim().length() == 0) {
+			return null;
+		}
+
+		Level level = Level.toLevel(levelName.trim(), null);
+
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown log level '"+levelName+"' for "+target);
+		}
+		return level;
+	}
 	
 	public void presetLevel(String level){
 	    try{
+	    // An unknown or missing preset would be rejected by updateConfig and swallowed below
+	    // without a trace, so it is reported here and nothing is changed.
+	    if(level == null || level.trim().length() == 0 || Level.toLevel(level.trim(), null) == null){
+	        logMsg("Ignore the preset to unknown level :"+level);
+	        return;
+	    }
+	    
 	    // The bean is built from this connector, and each index of its appender and logger lists
 	    // is then set to the same level.
 	    LogControllerDatabean logControlBean = new LogControllerDatabean(this);
